The rent-days dialog has a listener for each day the user taps. The dialog would call it, but the builder offers no way to register one, so it is always null. Screens that need to react while the user browses dates must wait for confirm. Please make this per-tap notification usable.

Inside create(), the day-click handler already does the work. For any non-null tapped day it sets chosenDate, writes the day into the title as yyyy-MM-dd, and then calls dateListener.onDateSelected(chosenDate) when dateListener is not null. The problem is that dateListener is a private field of the Builder and nothing ever assigns it. The builder has setListener for the RentDaysListener, but there is no matching setter for DateListener. The null check therefore always fails and the callback never runs. Callers build the dialog with setTitle, setCancelText and setListener, and the only date they ever receive comes through onConfirm after the dialog is already dismissed.

The fix is a fluent setter next to setListener, written the same way: it assigns the field and returns this. I am not adding an onDateSelected method to RentDaysListener. That interface is implemented anonymously by several screens, and a new abstract method would break every one of them. Keeping the two listeners separate means callers who do not care about taps change nothing. The DateListener interface also needs a short doc saying when it fires, because its timing differs from onConfirm.

Some edge cases need care. The callback fires only for taps. A date preset through setSelectedDate still sets chosenDate in create() without notifying anyone, and I keep that behaviour so that building a dialog never triggers a callback. The listener receives a non-null Date, because the handler checks simpleDate first. The callback runs while the dialog is still open, after the title has already switched to the tapped day. Unlike the setters whose fields create() reads once, the new one also affects dialogs already created, because the click handler reads the builder's field when the click runs. A test should pin down three things: tapping a day invokes onDateSelected exactly once with that day, a preset date alone invokes nothing, and leaving the listener unset still works without error.

Take a dialog built with setListener only, where the user taps 2024-05-03 and then confirms. Today the title changes to "2024-05-03", nothing is reported during the tap, and onConfirm receives that date. With the new setter also called, onDateSelected receives the same 2024-05-03 Date at the moment of the tap, and onConfirm still receives it afterwards as before.

@@ -97,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Registers a listener told about every day the user taps, while the dialog is still
+         * open. A date preset through setSelectedDate is not reported.
+         */
+        public Builder setDateListener(DateListener dateListener) {
+            this.dateListener = dateListener;
+            return this;
+        }
+
         public Builder setServiceDate(String serviceDate) {
             this.serviceDate = serviceDate;
             return this;
@@ -262,6 +271,10 @@
         void onConfirm(Date date);
     }
 
+    /**
+     * Called on each tapped day with a non-null date, after the title shows that day and before
+     * the user confirms or cancels.
+     */
     public interface DateListener {
         void onDateSelected(Date date);
     }
